A SKU group can only say how many pieces are selected in total. A screen that wants just the chosen items, such as an order summary, has to walk every item and repeat the select count check itself.

Let a group answer directly whether anything in it is selected, how many different items are selected and which ones, and let it hand out a version of itself holding only those items. An item counts as selected when its select count is above 0. The full group must stay untouched, groups without items must work, and existing results must not change.

The class groups SKU items under one skuName, and its header comment sums up what it offers about selection: getTotalSelectedCount adds up the select count of each item. That is one number, measured in pieces. It answers how much was picked, but not which items were picked or how many different ones, and those are separate questions.

The information is already inside the group, because each SkuBOInfoMap leads to a select count through getSkuInfo. What is missing is a place where the rule "selected means above 0" is written down. Today a caller who wants the chosen items has to fetch the whole list, loop, and apply that rule on its own. Callers in this program already loop over getSkuItems, and the select screens pass getTotalSelectedCount to an indicator, so the group is the natural owner of such a question.

Take a group whose three items have select counts 2, 0 and 3. At present the group can report 5, and nothing else about the selection. With the new methods, hasSelection gives true, countSelectedItems gives 2, selectedSkuItems gives the first and third item in that order, and withSelectedItemsOnly gives a group with the same name and those two items. Its total is again 5, since the dropped item contributed nothing.

The second example is a group to which nothing was ever added. The field comment says skuItems is null until addSkuItem or setSkuItems runs, so any new loop has to expect that. For such a group hasSelection is false, countSelectedItems is 0, and selectedSkuItems returns an empty list, not null. I prefer the empty list because these results exist to be looped over, and a caller should not need its own check for a group that simply has nothing chosen.

I considered deriving everything from the total. A total above 0 would do for the yes or no question, but it cannot give the number of different items: 5 pieces may be one item or five. So the rule belongs on the item, and I put it in one private helper, isSelected, which countSelectedItems, hasSelection and selectedSkuItems all use. If the meaning of selected ever shifts, it shifts in one spot.

I also considered having callers filter the live list in place, or offering a method that strips unselected items from the group. That is risky here, because setSkuItems keeps the caller's own list reference, as the field comment says. Removing entries would reach into a list somebody else holds, and the unselected items would be gone when the user goes back to change quantities. A fresh ArrayList avoids both problems, so neither selectedSkuItems nor withSelectedItemsOnly ever hands out the stored list.

The items themselves are shared, not copied. Membership is therefore a snapshot while the select counts stay live: if the item with count 2 later drops to 0, a list taken earlier still contains it and a new call leaves it out. I think that is the right trade for a summary screen, since copying a SkuBOInfoMap would need knowledge this class does not have. The comment on selectedSkuItems should say so plainly, because it is the one behaviour that could surprise someone.

The reduced group needs care because equality compares only skuName. A reduced group is equal to the full one and has the same hash code, so a list search for one finds the other, and a set holds only one of them. For a screen that maps a group back to its tab position this is probably helpful, but it has to be stated. I copy the raw skuName field so that a null name stays null and the two remain equal in that case too.

Negative select counts are an odd corner. They would lower the total, yet isSelected treats them as not selected, so a reduced group could then show a higher total than the full one. With counts 4 and -1 the full group sums to 3 and the reduced one to 4. I do not expect the quantity controls to produce negatives, though that still has to be checked, and above 0 is the only sensible meaning of chosen. I leave the total's arithmetic alone.

An item whose getSkuInfo returns null makes the new loops fail with a NullPointerException. I do not hide that, because quietly treating such an item as unselected would drop it from an order summary without a trace. One small difference follows from hasSelection stopping at the first selected item: it may return true without ever reaching a broken item further along, whereas countSelectedItems looks at all of them.

Naming matters more than usual in a data object. Serializers for such objects probably pick up methods that start with get or is and take no arguments, and a new list property would then appear in whatever the object is written to. I therefore avoid both prefixes on the four public methods; the helper is private, static and takes an argument, so it is no property either. New public methods do alter the default Java serial version, so it should be checked that no instance is stored across app versions; passing one between screens is not affected.

The header also says that every method asks InstrumentAPI about its own string id first, with ids 1 to 10. The new public methods follow that pattern with 11 to 14, which keeps the existing ids pointing at the same methods. The private helper has no id of its own, so the header has to speak of public methods and of the wider range. Otherwise the comment would become false the moment the helper exists.

Tests should pin the group with counts 2, 0 and 3: the answers 2 and true, the order of the two returned items, and a reduced total of 5. They should cover a group with no list and one where every count is 0, both giving false, 0 and an empty list that is not null. Finally they should add an item to a reduced group and confirm the full group keeps its size, and confirm the two groups are equal, including with a null name.

@@ -1,9 +1,11 @@
 /*
  * Groups SKU items under one skuName as a serializable MTOP data object. addSkuItem creates the
  * list lazily and appends to it, getTotalSelectedCount sums the SkuInfoModel select count of each
- * item, and equals and hashCode compare only skuName. Every method first asks InstrumentAPI
- * whether the static $surgeonFlag supports its string id (1 to 10), and when it does, it returns
- * the dispatched result instead of running its own body.
+ * item, and equals and hashCode compare only skuName. countSelectedItems, hasSelection,
+ * selectedSkuItems and withSelectedItemsOnly expose the selected part of the group, meaning the
+ * items whose select count is above 0. Every public method first asks InstrumentAPI whether the
+ * static $surgeonFlag supports its string id (1 to 14), and when it does, it returns the
+ * dispatched result instead of running its own body.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.sku;
 
@@ -23,7 +25,8 @@
     private SkuValueModel skuValueModel;
     /**
      * Null until addSkuItem or setSkuItems runs; setSkuItems stores the caller's list reference,
-     * so later addSkuItem calls append to that same list.
+     * so later addSkuItem calls append to that same list. selectedSkuItems and
+     * withSelectedItemsOnly never hand out this list, only new ones.
      */
     private List<SkuBOInfoMap> skuItems;
 
@@ -41,6 +44,26 @@
         skuItems.add(skuBOInfoMap);
     }
 
+    /**
+     * Number of different items with a select count above 0. This is not the number of pieces,
+     * which getTotalSelectedCount returns: select counts 2, 0 and 3 give 2 here and 5 there.
+     */
+    public int countSelectedItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (int)surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        int itemCount = 0;
+        if (skuItems != null) {
+            for (SkuBOInfoMap skuBOInfoMap : skuItems) {
+                if (isSelected(skuBOInfoMap)) {
+                    itemCount++;
+                }
+            }
+        }
+        return itemCount;
+    }
+
     public boolean equals(Object o) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -104,6 +127,24 @@
         return selectedCount;
     }
 
+    /**
+     * True as soon as one item has a select count above 0; false for a null or empty list.
+     */
+    public boolean hasSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (boolean)surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        if (skuItems != null) {
+            for (SkuBOInfoMap skuBOInfoMap : skuItems) {
+                if (isSelected(skuBOInfoMap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -114,6 +155,31 @@
         return skuName != null ? skuName.hashCode() : 0;
     }
 
+    private static boolean isSelected(SkuBOInfoMap skuBOInfoMap) {
+        return skuBOInfoMap.getSkuInfo().getSelectCount() > 0;
+    }
+
+    /**
+     * The items with a select count above 0, in group order, as a new list that is never null.
+     * The items are shared with this group, but the list is a snapshot: changing a select count
+     * later does not add an item to it or take one out.
+     */
+    public List<SkuBOInfoMap> selectedSkuItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (List)surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        List<SkuBOInfoMap> selectedItems = new ArrayList<SkuBOInfoMap>();
+        if (skuItems != null) {
+            for (SkuBOInfoMap skuBOInfoMap : skuItems) {
+                if (isSelected(skuBOInfoMap)) {
+                    selectedItems.add(skuBOInfoMap);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public void setSkuItems(List<SkuBOInfoMap> skuItems) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -140,4 +206,20 @@
         }
         this.skuValueModel = skuValueModel;
     }
+
+    /**
+     * A new group with the same name and value model that holds only the selected items. This
+     * group is left as it is. Both groups are equal, because equals compares only skuName.
+     */
+    public SkuBOModel withSelectedItemsOnly() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (SkuBOModel)surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        SkuBOModel selectedPart = new SkuBOModel();
+        selectedPart.skuName = skuName;
+        selectedPart.skuValueModel = skuValueModel;
+        selectedPart.skuItems = selectedSkuItems();
+        return selectedPart;
+    }
 }
